When every attempt to fill the native ad cache fails, callers of prepareAd are never told. Once the retry limit is reached, the callback simply never fires, so a screen waiting for an ad cannot tell "still loading" from "gave up". Callers that want it should be able to get a single signal when loading stops for good, with the last error and how many attempts failed. Existing callbacks must keep working unchanged.

Today loadFromStrategy installs a listener whose onNativeFail increments failCount, reads the limit from PopupConfig (local "q.a.e" with default 5, overridden by the remote key), and calls loadFromStrategy again while failCount is below that limit. When the limit is reached the method just ends. AdLoadCallback has only onAdReady, so the comment is accurate that the caller is never told about failure. Anything waiting on prepareAd can only use its own timer, and it cannot tell a slow load from a run that has given up.

The direct fix would be to add a failure method to AdLoadCallback. That would break every existing implementation of the interface elsewhere in the program, and a default method depends on language-level support I would rather not rely on here. Instead I add a second public interface, AdLoadFailCallback, which extends AdLoadCallback and declares onAdFailed(NativeErrorCode errorCode, int attempts). prepareAd still takes an AdLoadCallback, so every current caller compiles and behaves exactly as before. In onNativeFail, the branch that stops retrying now checks whether the callback is an AdLoadFailCallback and, if so, reports the error code it was just handed along with failCount. Passing the count lets a caller tell a misconfigured limit from real repeated failures without re-reading the config.

Some examples. With the default limit of 5, failures 1 to 4 each start a retry. On the fifth failure the current code goes silent. With the new code an AdLoadFailCallback receives onAdFailed(code, 5) and a plain AdLoadCallback still receives nothing. If the remote limit is 0 or negative, the first failure already fails the check failCount < maxAdErrorNumber. The current code stops silently, and the new code reports attempts = 1. The report comes from the same else path that ends the retries, so it fires at most once per run. Because the old listener is detached before a loader is replaced, a stale loader cannot report a second time.

What stays the same: the interval check in prepareAd still returns without any callback. That is a deliberate throttle, not a load failure, so I leave it alone. onAdReady still fires once per loaded ad. failCount is still reset in prepareAd, so each new run gets a fresh budget and its own possible failure report. I also have to rewrite the comment above failCount++, because it now claims the caller is never told.

A test should use a fake loader that always fails with the limit set to 3. It should check that onAdFailed is called exactly once, with attempts 3 and the last error code, and that no further load starts. A second case should pass a plain AdLoadCallback through the same failures and confirm that nothing is thrown and nothing is called.

@@ -184,8 +184,9 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 // With a limit of 5, failures 1 to 4 each start a retry and the 5th stops, so at
-                // most 5 loads run. Each retry builds a new loader, and the caller is never told
-                // about failure.
+                // most 5 loads run. Each retry builds a new loader. When retries stop, a callback
+                // that also implements AdLoadFailCallback is told once with the last error code;
+                // a plain AdLoadCallback still hears nothing about failure.
                 failCount++;
 
                 PopupConfig popupConfig = PopupConfig.getInstance(context);
@@ -195,6 +196,8 @@
                 // Retry until the configured error limit is reached
                 if (failCount < maxAdErrorNumber) {
                     loadFromStrategy(options, strategy, timeout, callback);
+                } else if (callback instanceof AdLoadFailCallback) {
+                    ((AdLoadFailCallback) callback).onAdFailed(errorCode, failCount);
                 }
             }
         });
@@ -204,4 +207,17 @@
     public interface AdLoadCallback {
         void onAdReady();
     }
+
+    /**
+     * Optional extension of AdLoadCallback for callers that want to know when loading gives up.
+     */
+    public interface AdLoadFailCallback extends AdLoadCallback {
+        /**
+         * Called once per run when the retry limit is reached and no further load is started.
+         *
+         * @param errorCode error of the last failed attempt
+         * @param attempts  number of failed attempts since the last prepareAd call
+         */
+        void onAdFailed(NativeErrorCode errorCode, int attempts);
+    }
 }
